The ad view always comes out white, with a blue call-to-action button and white button text, and a caller has no way to change that. On a screen with a dark design it stands out as a bright box, and label text that follows a dark theme can become hard to read on white. Let callers choose the background, label text, button and button text colours. The choice should hold for ad views built later and also show at once on a view that already exists. Callers that choose nothing must get exactly today's look.

The look of the ad view is fixed in two spots today. When the container is rebuilt it gets `setBackgroundColor(Color.WHITE)`, and when the call-to-action button is built it gets `setTextColor(Color.WHITE)` on a rounded `GradientDrawable` filled with `Color.parseColor("#4286F4")`. All of these are literals, so the only way for an app to restyle the view is to take the result and search it for generated ids, which is not something a caller should have to rely on.

The white background is more than a matter of taste. The advertiser name and the body text probably take whatever text colour the activity theme supplies, since I know of no explicit colour being set on them. Under a dark theme that default is typically close to white, and it then sits on a container that is always white. So the background and the label colour have to be selectable together; offering only one of them would let a caller fix half of the problem and possibly make the other half worse.

I want one call that takes all four colours: background, label text, button and button text. Four separate setters are the obvious alternative, but they invite half-finished combinations and would repaint a live view up to four times. The class already uses the `changeNativeAdViewSize` naming for adjusting a view that has been built, so `changeNativeAdViewColors` fits beside it. The parameters are plain ARGB ints, the same kind of value `setBackgroundColor` and `setTextColor` take, and the comment says so because a resource id is also an `Int` and would compile without complaint.

The main design question is where the painting happens. I could swap each literal for a field at the place where the view is built, but a view that already exists would then need a second piece of code doing the same painting again, and the two could drift apart. Instead I take the colours out of the building steps and put them in a single `applyColors` helper. It runs at the end of building the bottom bar, after the bar has joined the container, and again whenever the caller changes the colours. The helper finds the views by the same ids and nullable casts that the sizing code uses.

That placement means the container and the button have no colour of their own for a short moment while the tree is being assembled. This is harmless as long as every rebuild of the container is followed by building the bar. Both forms of `setup` that callers use, with and without extra clickable views, should go through those steps, and it is worth confirming that when the change goes in. The helper call sits outside the check on `adLayout.childCount`, so an ad with no bar content still gets its background.

The defaults have to reproduce the present look exactly. The background and button text start as `Color.WHITE`, and the button starts as `0xFF4286F4.toInt()`, which is the opaque value that parsing `#4286F4` gives. I write it as a number so that creating the object does not involve a platform call. The label colour is different: there is no literal to preserve, so its field is nullable and starts as null, and the helper then leaves both labels alone. Defaulting it to black would quietly change the text for existing callers.

Take a caller who never picks colours. Today the container is `0xFFFFFFFF`, the button `0xFF4286F4` and its text `0xFFFFFFFF`; with the new code the helper applies those same three values and skips the labels. Now take a caller who passes background `0xFF202124`, text `0xFFE8EAED`, button `0xFF8AB4F8` and button text `0xFF202124`. Under the present lines there is nowhere to hand those over and the view stays white and blue. Afterwards the container becomes dark, both labels light, and the button pale blue with dark text.

Timing matters as well. If the call comes before any view exists, `container` is null, so the values are only stored and the next build picks them up. If a view is already on screen, it is repainted in place. For the button I recolour the existing `GradientDrawable` through `setColor` rather than creating a new one, which keeps the corner radius and needs no context. An ad without a button or without one of the labels simply fails the lookup for that part and the rest is still painted.

One limit I accept is that the label colour cannot go back to the theme default once it has been chosen, because the original colour is not remembered. Supporting that would mean a nullable parameter plus saved colour state for each label, which is too much for a small option. The description at the top of the file calls the container white without qualification, so that sentence needs correcting too.

Tests should pin the default colours after a plain `setup`, including that the labels keep the colour a fresh `TextView` has. They should also cover colours chosen before `setup`, colours changed afterwards on the same container instance, and a second `setup` that keeps the earlier choice. An ad without a call-to-action is a useful extra case, since it shows that the background and labels are painted even when the button lookup finds nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Facebook Audience Network NativeAd and builds its own ad view: a white RelativeLayout
+ * Wraps a Facebook Audience Network NativeAd and builds its own ad view: a RelativeLayout, white
+ * unless changeNativeAdViewColors() chose another colour,
  * holding the media view with an AdChoices badge, plus a bottom bar with icon, advertiser name,
  * body text and a call-to-action button. The expected order is load(), then wait for the forwarded
  * onAdLoaded, then setup() to build and register the views and size them, and later
@@ -88,6 +89,16 @@
     private var mediaListener: MediaViewListener? = null
     private var nativeAdCallback: FBHighNativeAdListener? = null
     private var mediaViewCallback: FBHighMediaViewListener? = null
+    /**
+     * Colours of the generated views as ARGB ints, painted by applyColors.
+     */
+    private var adBackgroundColor: Int = Color.WHITE
+    private var ctaColor: Int = 0xFF4286F4.toInt()
+    private var ctaTextColor: Int = Color.WHITE
+    /**
+     * Null until the caller chooses one; the labels then keep the text colour of the theme.
+     */
+    private var adTextColor: Int? = null
 
     /**
      * Creates the forwarder lazily and reuses it for every later load until release clears it.
@@ -122,9 +133,7 @@
                 (v.parent as? ViewGroup)?.removeView(v)
             }
             (mediaView?.parent as? ViewGroup)?.removeView(mediaView)
-            container = RelativeLayout(it).apply {
-                setBackgroundColor(Color.WHITE)
-            }
+            container = RelativeLayout(it)
         }
     }
 
@@ -258,10 +267,8 @@
                         id = AD_CALL_TO_ACTION_ID
                         text = cta
                         gravity = Gravity.CENTER
-                        setTextColor(Color.WHITE)
                         setBackgroundDrawable(GradientDrawable().apply {
                             cornerRadius = dpToPx(context, 5)
-                            setColor(Color.parseColor("#4286F4"))
                         })
                         dpToPx(context, 4).toInt().let{
                             setPadding(it, 0, it, 0)
@@ -332,6 +339,32 @@
             if (adLayout.childCount > 0) {
                 container?.addView(adLayout)
             }
+
+            container?.let {
+                applyColors(it)
+            }
+        }
+    }
+
+    /**
+     * Paints the container, the call-to-action button and the two labels with the current colours.
+     * Parts that were not built are skipped, and the button keeps its rounded background drawable.
+     */
+    private fun applyColors(adView: RelativeLayout) {
+        adView.setBackgroundColor(adBackgroundColor)
+
+        val button = adView.findViewById<View>(AD_CALL_TO_ACTION_ID) as? TextView
+        button?.let {
+            it.setTextColor(ctaTextColor)
+            (it.background as? GradientDrawable)?.setColor(ctaColor)
+        }
+
+        adTextColor?.let { color ->
+            val ad = adView.findViewById<View>(ADVERTISER_ID) as? TextView
+            ad?.setTextColor(color)
+
+            val desc = adView.findViewById<View>(DESCRIPTION_ID) as? TextView
+            desc?.setTextColor(color)
         }
     }
 
@@ -412,6 +445,20 @@
 
             resizeMediaView(it, width, height)
             resizeViews(it, width, height)
+        }
+    }
+
+    /**
+     * Takes ARGB colour values, not resource ids. They are kept for every later setup call, and an
+     * ad view that is already built is repainted at once.
+     */
+    fun changeNativeAdViewColors(background: Int, text: Int, button: Int, buttonText: Int) {
+        adBackgroundColor = background
+        adTextColor = text
+        ctaColor = button
+        ctaTextColor = buttonText
+        container?.let {
+            applyColors(it)
         }
     }
 
